The account-creation screen has validation logic that is never switched on. The create button can be pressed at any time, even with an empty account name, an empty email or mismatched passwords, and a press always goes straight to the email lookup. The button should start disabled and follow what is typed into the four fields. It should become enabled only once the form is valid, without rechecking on every single keystroke. A press that comes before the latest check has run must not slip through with stale input.

The activity already has most of the pieces for live form validation. setValidationTask builds a Runnable that reads the account name, email and both password fields and calls buttonCreate.setEnabled with the combined result. queueValidationCheck cancels any pending run on the handler and posts the runnable again after a delay. setTextChangeListeners attaches one textWatcher to all four EditTexts. However, onCreate only inflates the layout, sets it as the content view and calls setComponents. Nothing assigns handler, nothing calls setValidationTask, nothing creates textWatcher and nothing calls setTextChangeListeners. The validation is dead code. The create button keeps whatever enabled state the layout gives it, and buttonCreateAccountOnClick calls checkAccount on the raw email text whatever the other fields hold.

The gap is wiring, not logic. The rules in the runnable and in passwordOk already say what a valid form is: non-empty name and email, and two passwords of at least five characters that are equal. I don't want to change those rules. I want them to drive the button. That needs a Handler, the runnable, a TextWatcher that feeds queueValidationCheck, the listeners attached, and a defined starting state for the button.

I create all of this in onCreate, right after setComponents. The comment there already notes that setComponents must follow setContentView. The new calls must in turn follow setComponents, because setTextChangeListeners and the runnable dereference the EditText and Button fields it fills. Then I disable buttonCreate explicitly, so the screen never starts with a live button over an empty form, whatever the layout says.

The watcher needs its own small builder. It sits next to setTextChangeListeners and follows the pattern of setValidationTask: it assigns the textWatcher field to an anonymous TextWatcher. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls queueValidationCheck with a fixed delay, which I keep in a private constant next to the handler field. TextWatcher is already imported, but afterTextChanged takes an Editable, so android.text.Editable becomes a new import.

I considered running the validation directly from afterTextChanged instead of through the handler. The checks are cheap, so that would work. But queueValidationCheck exists for exactly this debounce. Its own comment explains that three requests 200 ms apart with a 700 ms delay give one run. Using it keeps the button from flickering while someone types a password whose length is still below five, and it keeps the code that already exists in use. I pick 500 ms for the delay: short enough to feel immediate after a pause, long enough to swallow a burst of typing.

The debounce creates one real edge case. The button can be enabled from an earlier valid state while a newer check is still pending. Say the user has name "a", email "x@y", and both passwords "abcde", so the button is enabled. They delete one character from the confirmation, leaving "abcd", and tap create within the delay. The pending check has not run yet, so the button is still enabled. To close that window, buttonCreateAccountOnClick first removes any pending callback and runs validationTask synchronously. It then returns early if buttonCreate is now disabled. With the example above, passwordOk sees a confirmation of length 4. That fails the length test (more than 4 is required), so canCreate is false, the button is disabled and checkAccount is never called. Today the same tap goes straight into DTOAccessor.accountExists with "x@y".

Lifecycle needs attention because the handler now holds a delayed Runnable that touches views. In onPause I remove pending callbacks so no check fires while the activity is in the background. In onDestroy I remove them again before calling super, so nothing runs against a dead activity. In onResume I call queueValidationCheck with a delay of 0. Field contents may have changed while the activity was away, for example through restored instance state. Those restorations do fire the watcher, but only after a full delay. An immediate check on resume gets the button right as soon as the screen is visible. queueValidationCheck removes any pending run before posting, so this cannot double up with a check the watcher has just queued.

The order inside onCreate is safe for the lifecycle calls. handler and validationTask are both assigned in onCreate, which always runs before onResume, onPause and onDestroy. So the removeCallbacks and postDelayed calls never see null. The click handler is only reachable after the layout is shown, which is also after onCreate.

I leave a few things alone on purpose. The comment in the runnable notes that a name made only of spaces passes. That is a separate rule change, not part of wiring, so it stays. The IOException path in buttonCreateAccountOnClick stays as it is, and the toast text does not change. checkAccount keeps its behaviour and its return value. onBackPressed still finishes the parent activity. No public or package-visible name changes. setComponents, setTextChangeListeners, queueValidationCheck, setValidationTask and passwordOk keep their signatures. The header comment gets one more sentence, saying the button now starts disabled and follows the fields through the debounced check, so the description of the class stays true.

Take a second example. An empty form, just opened, gives a disabled button: setEnabled(false) runs in onCreate, and the zero-delay check from onResume also yields false, because every length test fails. The user then types name "a", email "b", password "abcde" and confirmation "abcde" in quick succession. Each keystroke pushes the check back. About 500 ms after the last character, the runnable runs: accountNameOk, emailOk and passwordOk are all true, and the button becomes enabled. With the present code nothing changes on screen during this sequence, and the button's state never reflects the input.

A test should pin down several things. The button is disabled right after creation. It stays disabled while any one condition fails: an empty name, an empty email, a password of four characters, or two five-character passwords that differ such as "abcde" and "abcdf". It becomes enabled only after the delay once all conditions hold. Several edits inside the delay produce a single run. A click after invalidating the form but before the delay expires does not reach the account lookup. Finally, pausing the activity with a check pending means the check does not run until the activity resumes, and the resume check runs at once.

The result stays inside the file's own job. The form and its validation rules already exist. This work turns them on, keeps the debounce the file already offers, and closes the one race that the debounce opens.

@@ -4,13 +4,15 @@
  * setComponents binds the text fields and the create button, so it has to run after the layout is
  * set. A validation runnable built by setValidationTask enables the create button only when the
  * account name and email are non-empty and passwordOk holds. queueValidationCheck delays that
- * runnable on the handler and cancels any earlier pending run.
+ * runnable on the handler and cancels any earlier pending run. onCreate wires all of this up, so
+ * the create button starts disabled and follows the fields through that delayed check.
  */
 package com.talsavio.giftshare.mobile;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,8 @@
 	Button buttonTestLogin;
 	private Runnable validationTask;
 	private Handler handler;
+	// Delay after the last change to a field before the form is checked again.
+	private static final long VALIDATION_DELAY_MS = 500;
 		
 	@Override
 	public void onBackPressed(){
@@ -52,6 +56,13 @@
 	    // This must follow setContentView, because findViewById only finds views in the layout
 	    // that is already set.
 	    setComponents();
+	    // The create button stays disabled until the form passes validation; every change to one
+	    // of the four fields schedules a new check.
+	    handler = new Handler();
+	    setValidationTask();
+	    setTextWatcher();
+	    setTextChangeListeners();
+	    buttonCreate.setEnabled(false);
 	 }
 
 	
@@ -60,14 +71,20 @@
 	}
 	 protected void onResume() {
 		super.onResume();
+		// Field contents may have been restored while the activity was away, so the button state
+		// is checked again right away.
+		queueValidationCheck(0);
 	}
 	protected void onPause() {
 		super.onPause();
+		// A check still waiting on the handler is dropped so it does not run in the background.
+		handler.removeCallbacks(validationTask);
 	}
 	protected void onStop() {
 		super.onStop();
 	}
 	protected void onDestroy() {
+		handler.removeCallbacks(validationTask);
 		super.onDestroy();
 	}
 	 
@@ -80,6 +97,12 @@
 	}
 	
 	public void buttonCreateAccountOnClick(View view){
+		// A click can arrive before a pending check has run, so the form is checked once more here.
+		handler.removeCallbacks(validationTask);
+		validationTask.run();
+		if (!buttonCreate.isEnabled()) {
+			return;
+		}
 		try {
 			// An IOException from the lookup is caught here and shown to the user as a long toast.
 			checkAccount(editEmail.getText().toString());
@@ -121,6 +144,25 @@
 		editConfirmPassoword = (EditText) findViewById(R.id.editTextConfirmPassword);
 		editPassword = (EditText) findViewById(R.id.editTextPassword);
 		buttonCreate = (Button) findViewById(R.id.buttonCreate);
+	}
+	
+	void setTextWatcher(){
+		textWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing quickly only pushes the check further out; it runs once the user pauses.
+				queueValidationCheck(VALIDATION_DELAY_MS);
+			}
+		};
 	}
 	
 	void setTextChangeListeners(){
